The download permission check is spelled out as a chain of branches around bare "0", "1" and "2" literals, so the rule is hard to read at a glance. Make it concise and the switch values self-explanatory, with identical answers for every caller.

The decision in isDownloadAllowed is short but written the long way. After the "0" check, two separate branches each test one character together with one boolean and return true, and a trailing return false catches the rest. That is a plain "either of these pairs" condition spread over three exits. The meaning of each character lives only in a small comment inside its branch, so a reader has to go through every body to learn what "1" or "2" stands for.

I want the three characters to have names, declared beside DOWNLOAD_CONFIG_KEY, with the existing Chinese remarks moved there. The two permitting branches and the final return then become one boolean expression. The "0" check stays as its own early return, because it is an override and not another alternative; folding it into the expression as a negated term would hide the precedence that the comment above it explains. An enum or a parsed set of flags would be heavier than three substring tests deserve. The names can be private, since nothing outside needs them to ask the question.

Results must not move. With "12", hasAd false and hasAggregationLink true, the present code skips the "1" branch and returns true from the "2" branch; the new expression evaluates false or true, which is also true. With "10" and hasAd true, both forms leave at the "0" check with false. With "1" and only an aggregation link, both give false. The operands are plain booleans and contains calls, so joining them with || brings no side effects into play.

The signature and parameter order stay, which matters because BoxApplication passes two booleans by position and negates the answer. The comment about matching anywhere in the text remains accurate, as contains is still used. A test should pin "0", "1", "2", "12" and "10" against all four boolean combinations, so that both the override and the pairing of each character with its own argument are covered.

@@ -17,6 +17,13 @@
 public class DownloadDistributeManager extends BaseUtils {
 
     public static final String DOWNLOAD_CONFIG_KEY = "KEY_BEAN";
+
+    //全关
+    private static final String SWITCH_ALL_OFF = "0";
+    //广告
+    private static final String SWITCH_AD = "1";
+    //聚合链接
+    private static final String SWITCH_AGGREGATION_LINK = "2";
 
     public static volatile DownloadDistributeManager instance;
 
@@ -65,19 +72,11 @@
         // The switch is matched by characters anywhere in the text, and a "0" overrides the
         // others: "10" with an ad gives false, while "12" with only an aggregation link gives
         // true.
-        if(gameDownloadSwitch.contains("0")) {
-            //全关
+        if(gameDownloadSwitch.contains(SWITCH_ALL_OFF)) {
             return false;
         }
-        if(gameDownloadSwitch.contains("1") && hasAd) {
-            //广告
-            return true;
-        }
-        if(gameDownloadSwitch.contains("2") && hasAggregationLink) {
-            //聚合链接
-            return true;
-        }
-        return false;
+        return (gameDownloadSwitch.contains(SWITCH_AD) && hasAd)
+                || (gameDownloadSwitch.contains(SWITCH_AGGREGATION_LINK) && hasAggregationLink);
     }
 
     public void saveDownloadDistributeConfig(DownloadDistributeConfigBean bean) {
